When the user switches tabs quickly, a tab they have already left can still run its selection animation and end up showing its selected icon, so the bar shows two selected tabs. A tab that is no longer current should not keep playing that animation and should settle on its unselected icon. The current tab's animation and the selection callbacks should behave as they do today.

On a real tab change with an asset path, `selectTab` calls `SvgaUtil.playSvga` and installs an `SVGACallback` on the image view. Its `onFinished` always sets the icon from `getSelectedIconsProvider()`, and its `onStep` does nothing. Neither asks whether the tab is still current when the callback runs. `playSvga` takes an asset path, so it probably parses the file in the background and starts the animation some time after the call returns. If the user moves on in that gap, the animation starts on a tab that has already been redrawn as unselected, and `onFinished` then gives it the selected icon.

Take `selectedIndex` 0, a tap that selects position 1, and a tap that selects position 2 before the animation of index 1 has started. Under the present lines, `onFinished` for index 1 sets the selected icon while `selectedIndex` is 2, so two tabs look selected until the next redraw. Under the new lines, the first `onStep` for index 1 sees that `selectedIndex` is 2, stops the animation and sets the unselected icon. If `onFinished` runs for index 1 as well, it also picks the unselected icon. With only the first tap, index 1 is still current at every step, so it plays through and ends on its selected icon as before.

The callback has to read `selectedIndex` when it fires, and that exposes an ordering problem. Today the field is assigned only after the redraw and the reselection check. Stopping or restarting an animation inside the redraw may deliver `onFinished` synchronously, and the callback would then compare against the old tab. I therefore save the previous index in `from` and assign `selectedIndex` before drawing. The animation condition and the reselection check compare `from` with `position`, so a change from 0 to 1 still animates and still calls `onTabSelect(1, 0)`. Selecting 1 again still takes the static icon path and calls `onTabReSelect` only when `notify` is true.

Checking only in `onFinished` would be smaller, but a late animation would still play in full on a tab the user has left. Cancelling the load itself would be cleaner, but `playSvga` is called here without using any handle that could cancel it, so that would mean changing the helper too. The check in the callback keeps the fix inside the bar. I also set the icon explicitly in `onStep`, because I do not want to depend on `stopAnimation` delivering `onFinished`.

`MainActivity` also changes tabs through `selectTabQuietly`, and that path gets the same protection because it differs only in `notify`. A test should capture the callback for index 1, select index 2, then fire `onStep` and `onFinished` and expect the unselected icon after each. It should also cover going back to index 1, where a callback that finishes late must leave the selected icon, and pin the arguments of both selection callbacks.

@@ -105,6 +105,10 @@
                 findViewById<TextView>(R.id.text_5)
             )
         }
+        // The index is updated before the redraw, because animation callbacks compare against it
+        // and may fire while the views are being redrawn.
+        val from = selectedIndex
+        selectedIndex = position
         // Every tab is redrawn on each call, not just the old and new ones, so provider changes
         // also take effect here.
         svgaViews?.forEachIndexed { index, img ->
@@ -116,19 +120,30 @@
                 // A null provider or a null entry skips the animation. Each provider array must
                 // hold at least five entries, because index runs 0..4 and get throws past the end.
                 var path = svgaPathsProvider?.invoke()?.get(index)
-                // The animation plays only on a real change. For example, with selectedIndex 1,
-                // position 2 animates img_3, while tapping tab 2 again once it is current just
-                // sets the static icon.
-                if(selectedIndex != position && path != null){
+                // The animation plays only on a real change. For example, coming from index 1,
+                // position 2 animates img_3, while selecting position 2 again once it is current
+                // just sets the static icon.
+                if(from != position && path != null){
                     SvgaUtil.playSvga(img, path, 1, null)
-                    // Once the animation finishes, the static selected icon from the current
-                    // provider replaces it.
+                    // The animation may start or finish after the user has moved on, so both
+                    // callbacks check whether this tab is still the current one.
                     img.setCallback(object : SVGACallback{
                         override fun onStep(
                             frame: Int, percentage: Double
-                        ) {}
+                        ) {
+                            if (selectedIndex != index) {
+                                img.stopAnimation()
+                                img.setImageResource(unselectedIconsProvider.invoke()[index])
+                            }
+                        }
                         override fun onFinished() {
-                            img.setImageResource(getSelectedIconsProvider().invoke()[index])
+                            // The static icon from the current provider replaces the last frame.
+                            val icons = if (selectedIndex == index) {
+                                getSelectedIconsProvider().invoke()
+                            } else {
+                                unselectedIconsProvider.invoke()
+                            }
+                            img.setImageResource(icons[index])
                         }
                         override fun onRepeat() {}
                     })
@@ -145,15 +160,13 @@
             }
         }
         // Drawing happens before this check, so even a reselection refreshes images and colors.
-        if (selectedIndex == position) {
+        if (from == position) {
             if (notify) onTabReSelect?.invoke(position)
             return
         }
         // The change callback fires both for clicks and for selectTabQuietly, because notify gates
         // only the reselect callback. For example, selectTabQuietly(3) from tab 1 calls
         // onTabSelect(3, 1).
-        val from = selectedIndex
-        selectedIndex = position
         onTabSelect?.invoke(position, from)
     }
 
